Simplify click handling in the privilege list adapter. Today every bind builds and attaches a fresh click handler to the row, so filling a row and wiring its behaviour are tangled together, and recycled rows repeat the wiring each time they are reused. Rows should be wired for clicks once, leaving binding to supply data only. Clicks must still report the position and element of the row's latest bind, honour a listener set later, and reach the analytics tracker. The null check on the holder, which the signature already rules out, should go too.

onBindViewHolder currently does two jobs. It reads the element at the given position and has the holder display it, and then it calls setOnClickListener on holder.itemView with a lambda closing over position and tempItem. The second job is wiring, not data, yet it runs on every bind. A row that is recycled ten times has its handler replaced ten times, and the only things that differ between those handlers are the two captured values.

The method is therefore harder to read than its work deserves. The handler body, the listener check and the analytics call all sit inside the code that fills a row, and a comment has to explain which values are frozen at bind time and which are read at click time. That distinction is real and I want to keep it, but it can be carried by the structure: the holder remembers what it was last bound to, and the adapter's single handler reads the current listener when a click arrives.

So I attach the handler in onCreateViewHolder, where the row view is already created. The holder gains two private fields, boundPosition and boundItem, and an overload of bind that takes a position as well as a privilege. That overload records both values and then delegates to the existing single-argument bind for the views. The click body moves to a private method on the adapter, onRowClick, and onBindViewHolder shrinks to one call. The nested class is static, so the handler belongs on the adapter side, where itemClickListener is directly reachable without handing the holder a reference to it.

The obvious alternative is to ask the holder for its adapter position at click time and index privileges with the answer. I decide against it because it changes what a click means. The adapter position can be unavailable while an update is pending, and a fresh array lookup can return a different element from the one the row was bound to if the array has been swapped in the meantime. The present lambda reports exactly the pair it captured at bind time, and storing that pair on the holder gives the same answer with no extra case to handle.

Take a holder first bound to position 0 and later recycled for position 3. Under the present lines the first bind installs a lambda holding 0 and the first element, and the second bind replaces it with one holding 3 and the fourth element, so a click reports 3 and the fourth element. Under the new lines one handler is installed at creation, the second bind overwrites boundPosition with 3 and boundItem with the fourth element, and a click reports the same pair. The outcome matches, with one handler built for that row instead of two.

A null element needs care, because the view-filling bind returns early for it. If position 2 holds null, the present code still attaches a handler, and a click passes 2 and null to the listener. The new overload therefore records its values before delegating; putting the assignments after the null return inside the old bind would leave the previous row's pair in place and report the wrong element. With the recording first, the click still passes 2 and null. What such a row displays is unchanged as well, since I leave that early return alone.

Listener timing also has to survive. VipCenterHomeActivity constructs the adapter with VipOtherPrivilege.values() and calls setOnItemClickListener afterwards. Because onRowClick reads the itemClickListener field on each click, a listener set or replaced after rows exist is picked up, just as it is now. With no listener the callback is skipped and SensorsDataAutoTrackHelper.trackViewOnClick still receives the clicked view. The order stays the same too: listener first, tracker second.

The null check on holder goes because the parameter is annotated @NonNull and RecyclerView supplies a real holder. The only observable difference is that code calling onBindViewHolder directly with null would now fail instead of returning silently, which breaks the declared contract anyway. I keep the one-argument bind public with its signature intact, since it is accessible from outside and other code could be using it. Called on its own it only fills the views, which is also all it does today.

The comments have to follow the code. The class header says onBindViewHolder attaches the click handler, which stops being true, so it should describe creation doing the wiring and binding recording the pair. The remark about positions coming from getItemCount still holds and stays beside the array access, while the explanation of what is captured and what is read late moves to onRowClick.

A test should create one holder, bind it to two positions in turn, click it, and check that the listener gets the second position and element exactly once. Further cases worth pinning are a listener set only after binding, a click with no listener at all, and a holder rebound from a real element to a null one, which must report the new position with null. Comparing the row's behaviour across two binds matters most, since stale bound values are the one new mistake this shape makes possible.

@@ -1,9 +1,10 @@
 /*
  * Shows an array of VipOtherPrivilege values as a RecyclerView list, one row per element, each
  * with an icon, a title and a description. onCreateViewHolder inflates the row layout and the
- * holder wires its views through ButterKnife. onBindViewHolder fills the row from the element at
- * that position. It also attaches a click handler that reports the position and element to the
- * optional listener and passes the view to the analytics click tracker.
+ * holder wires its views through ButterKnife. The same method gives the row its only click
+ * handler, which reports the position and element of the latest bind to the optional listener and
+ * passes the view to the analytics click tracker. onBindViewHolder fills the row from the element
+ * at the given position and records both on the holder for that handler.
  */
 package com.milanor.im.adapter.vip;
 
@@ -37,28 +38,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        if (holder == null)
-            return;
-
         // Indexes the array directly; positions come from getItemCount, so a null array yields
         // zero rows and no binds.
-        VipOtherPrivilege tempItem = this.privileges[position];
-        holder.bind(tempItem);
-        // The handler captures this bind's position and item but reads itemClickListener at click
-        // time, so a listener set after binding still receives clicks.
-        holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(position, tempItem);
-            }
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        holder.bind(position, privileges[position]);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View rootView = LayoutInflater.from(context).inflate(R.layout.item_vip_home_other_privilege, parent, false);
-        return new VH(rootView);
+        VH holder = new VH(rootView);
+        // Wired once per row; rebinding only changes what the holder has recorded.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
+        return holder;
+    }
+
+    /**
+     * Reports the position and item the row was last bound to. itemClickListener is read at click
+     * time, so a listener set after binding still receives clicks.
+     */
+    private void onRowClick(VH holder, View view) {
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(holder.boundPosition, holder.boundItem);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -78,9 +81,21 @@
         @BindView(R.id.tv_privilege_desc)
         public TextView tvPrivilegeDesc;
 
+        // What the row was last bound to, kept for the click handler.
+        private int boundPosition;
+        private VipOtherPrivilege boundItem;
+
         public VH(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        private void bind(int position, VipOtherPrivilege privilege) {
+            // Recorded before the views are filled, so a null element is still reported as null
+            // on click rather than as the row's previous element.
+            boundPosition = position;
+            boundItem = privilege;
+            bind(privilege);
         }
 
         public void bind(VipOtherPrivilege privilege) {
